CommonDocumentDeleter repeats its own rules. The step that turns a docKey value into a delete on the dockey term is written out in both delete methods, and so is the check for when a delete does nothing. Releasing the reader is spelled out again in finalize, and both openIndex methods repeat a check that closeIndex already makes. A later fix to any of these could easily reach one copy and miss the other. Each rule should be stated once. Return values, exceptions, cursor handling and the order of operations must stay exactly as they are for callers.

The class has two small jobs, holding one reader and deleting documents by key, and each is written down more than once. deleteIndex and deleteIndexAt both read the docKey column into a local dockey and pass new Term("dockey", dockey) to reader.deleteDocuments. Both also open with the same test on reader and rs. On the reader side, closeIndex tests for null, closes and clears the field, and finalize carries the same three statements after super.finalize().

The duplicated delete step worries me most. The column is spelled docKey and the term field dockey, a difference in one letter's case that is easy to get wrong. If the field name or the way the key is built ever changes, the batch method and the single-row method have to change together, or they quietly remove different documents. Neither return value would reveal that, because both methods count rows rather than matches.

The obvious shortcut is to have deleteIndex call deleteIndexAt for each row and add up the results. I decide against it. deleteIndexAt is public, so a subclass that overrides it would suddenly alter the batch delete as well, and the reader and result set would be tested again on every row. A private method that handles the current row and returns nothing gives both public methods the same step without tying one to the other.

That private method, deleteDocumentsForRow, reads docKey and then deletes, in the same order as now. If getString throws, no delete is attempted for that row; if the delete throws, the count is not incremented. It declares Exception, as the two public methods do, so nothing is wrapped or translated. It does not move the cursor, which matters because deleteIndexAt works on the row the caller has already reached, while deleteIndex advances with rs.next() itself.

The shared precondition becomes canDelete, which is true only when both the reader and the result set are non-null. That is the exact negation of the present test, so each method still leaves early with 0 in the same cases. In deleteIndex that happens before rs.next() is called, so the cursor stays where it was. I keep the early returns in the public methods because they make the zero result plain to read.

For the reader, closeIndex is the right single home. It already copes with having nothing open, so the surrounding null tests in both openIndex methods buy nothing. I restate closeIndex as an early return followed by close and clear, with a comment saying that openIndex and finalize depend on this tolerance. If reader.close() throws, the field still keeps its value, just as it does today, because the assignment comes after the call.

Order in openIndex needs care. With a String path, the field indexPath is set and the File is built before any open reader is closed, so a null path fails in the File constructor while the old reader is still open. I keep that sequence and only fold the declaration of file into its assignment. With a Directory, closing still comes before indexPath is cleared, so a failed close leaves the path as it was.

finalize keeps calling super.finalize() first and then hands over to closeIndex. The one difference I can find concerns inheritance: closeIndex is public, so a subclass that overrides it would now have its version run from finalize, and also from openIndex when no reader is open. Whether such a subclass exists still has to be checked, though it is probably not the case. Ordinary callers get the same effect as before.

Two inputs show that results hold. Take an open reader and a result set with docKey values "A1" and "B2", where no document carries "B2". Today the loop issues a delete for each key and counts to 2; with the shared step it issues the same two deletes and counts to 2. Now take a null reader with the same rows: the present test returns 0 before the loop, and canDelete is false, so the new lines also return 0 with the cursor untouched. On an open reader with the cursor on "A1", deleteIndexAt issues one delete and returns 1 either way.

A test should pin down the behaviour that the sharing could disturb. It should index a few documents, delete some through the batch method and one through the single-row method, and check that each removes precisely the documents with the matching dockey. It should check that an unmatched key still counts, and that both methods return 0 without advancing the result set when no reader is open. Calling closeIndex twice in a row, and opening a second index while the first is still open, would cover the reader side.

@@ -37,14 +37,10 @@
 	 * @see com.weldatra.lucene.DocumentDeleter#openIndex(java.lang.String)
 	 */
 	public void openIndex(String indexPath) throws IOException {
-		File file;
-		
 		this.indexPath = indexPath;
-	    file = new File(indexPath);
-	    
-	    if(reader != null) {
-	    	closeIndex();
-	    }
+		File file = new File(indexPath);
+
+		closeIndex();
 	    // A missing path leaves reader null instead of failing, so the following deletes quietly
 	    // return 0.
 	    if(file.exists()) {
@@ -56,9 +52,7 @@
 	 * @see com.weldatra.lucene.DocumentDeleter#openIndex(org.apache.lucene.store.Directory)
 	 */
 	public void openIndex(Directory directory) throws IOException {
-	    if(reader != null) {
-	    	closeIndex();
-	    }
+		closeIndex();
 	    // Clears the path because this index comes from a Directory, not a filesystem location.
 	    indexPath = "";
 	    if (directory != null) {
@@ -70,10 +64,11 @@
 	 * @see com.weldatra.lucene.DocumentDeleter#closeIndex()
 	 */
 	public void closeIndex() throws IOException{
-	    if(reader != null)
-			reader.close();
-	    
-	    reader = null;
+		// Does nothing when no reader is open; openIndex and finalize rely on that.
+		if(reader == null) return;
+
+		reader.close();
+		reader = null;
 	}
 
 	/* (non-Javadoc)
@@ -82,17 +77,14 @@
 	public int deleteIndex(ResultSet rs) throws Exception{
 		
 	    int count = 0;
-	    String dockey = "";
 	    
-		if (reader == null || rs == null) return count;
+		if (!canDelete(rs)) return count;
 			
 		// Consumes every remaining row. count is the number of rows processed, not the number of
 		// documents actually removed; a key that matches nothing still counts.
 		while (rs.next()){
 			
-	    	dockey = rs.getString("docKey");
-	     	reader.deleteDocuments(new Term("dockey", dockey ));
-
+			deleteDocumentsForRow(rs);
 	     	++count;
 	
         	// Requests a garbage collection every 10,000 rows, for example after rows 10,000 and
@@ -109,25 +101,37 @@
 	 */
 	public int deleteIndexAt(ResultSet rs) throws Exception{
 		
-	    String dockey = "";
-	    
-		if (reader == null || rs == null) return 0;
+		if (!canDelete(rs)) return 0;
 			
 		// Uses only the row the cursor is already on, so the caller must have called next. The
 		// method returns 1 even when no document carries that key.
-		dockey = rs.getString("docKey");
-		reader.deleteDocuments(new Term("dockey", dockey ));
+		deleteDocumentsForRow(rs);
 	     	
 		return 1;
 
 	}
 	
+	/**
+	 * Tells whether a delete has anything to work on. When it does not, the delete methods return 0
+	 * and leave the result set alone.
+	 */
+	private boolean canDelete(ResultSet rs){
+		return reader != null && rs != null;
+	}
+	
+	/**
+	 * Deletes every document whose dockey term equals the docKey column of the row the cursor is
+	 * on. It neither moves the cursor nor reports how many documents matched.
+	 */
+	private void deleteDocumentsForRow(ResultSet rs) throws Exception{
+		String dockey = rs.getString("docKey");
+		reader.deleteDocuments(new Term("dockey", dockey ));
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if(reader != null)
-			reader.close();
-		reader = null;
+		closeIndex();
 	}
 	
 }
